Tapping Reload or Share again on a completed workout while the first request is still running starts the same work a second time. Make each of these two menu items unavailable while its own action runs, and available again afterwards, even if the action fails.

Today the `workout_reload` and `workout_share` branches each call `fragment.lifecycleScope.launch` and drop the returned job. Nothing records that a coroutine is already in progress, and the item stays tappable, so every tap starts another one. Two quick taps on Share run `ShareWorkoutCoroutine(fragment).run()` twice, probably ending in two share prompts. Two quick taps on Reload overlap two reloads of the same workout.

The tapped `MenuItem` is already passed in as `it`, so I can use its `isEnabled` property as the record of running work. Keeping a `Job` and ignoring taps while it is active would also prevent the overlap, but the item would still look tappable and do nothing. Cancelling the earlier job instead could interrupt a share halfway. Both branches need the same steps, so one private helper, `launchWhileDisabled`, disables the item, launches in the same `lifecycleScope`, and enables the item again in a `finally` block. A failure or a cancellation during the work therefore re-enables the item, and the exception still propagates as it does now.

With the new code, the first tap on `R.id.workout_share` disables Share before the launch, so a second tap during the work never reaches the listener. Once `run()` returns, Share can be tapped again. Reload stays enabled meanwhile, because only the tapped item is disabled. If the lifecycle is already destroyed at launch time, the body never runs and the item stays disabled, which I accept because that screen is finished.

This relies on `run()` returning only when its work is done, which still has to be checked for both coroutine classes. If either hands work to another scope, its item is enabled too early. I should also check that no other code sets `isEnabled` on these items. A test should hold the work suspended and assert that the item is disabled, then assert that it is enabled after normal completion and after cancellation.

@@ -25,7 +25,7 @@
         // This method works only when target is the fragment; any other target fails this cast.
         val fragment = target as ViewCompletedWorkoutFragment
         when (it.itemId) {
-            R.id.workout_reload -> fragment.lifecycleScope.launch { ReloadWorkoutCoroutine(fragment).run() }
+            R.id.workout_reload -> launchWhileDisabled(it, fragment) { ReloadWorkoutCoroutine(fragment).run() }
             R.id.workout_notes -> fragment.findNavController().navigate(ViewWorkoutNotesAction(fragment.summaryViewModel.args.sessionId))
             // With no context attached, no dialog is shown, yet the click still counts as handled.
             R.id.workout_delete -> fragment.context?.let { context ->
@@ -36,7 +36,7 @@
                     .setNeutralButton(R.string.cancel, null)
                     .show()
             }
-            R.id.workout_share -> fragment.lifecycleScope.launch { ShareWorkoutCoroutine(fragment).run() }
+            R.id.workout_share -> launchWhileDisabled(it, fragment) { ShareWorkoutCoroutine(fragment).run() }
             else -> return false
         }
         // Returning true marks the four known items as consumed, while other ids return false so
@@ -44,6 +44,24 @@
         return true
     }
 
+    // Keeps the tapped item disabled until its coroutine ends, so a second tap cannot start the
+    // same work again while the first is still running.
+    private fun launchWhileDisabled(
+        item: MenuItem,
+        fragment: ViewCompletedWorkoutFragment,
+        block: suspend () -> Unit
+    ) {
+        item.isEnabled = false
+        fragment.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the work fails or is cancelled partway.
+                item.isEnabled = true
+            }
+        }
+    }
+
     override fun b(scope: L_2) {
         val listener = target as c_2
         scope.u(GestureScopeCallback(listener, scope))
